When the Tindalos hound takes field_5855 damage it is meant to "teleport behind" its target, but it always lands two blocks toward negative x and z of the target's block, whichever way the target faces. It lands on a block corner, and nothing checks whether the spot is free, so it can end up inside walls or on the target's side in plain view. The hound should appear behind the target, relative to where the target is looking. It should pick a spot it actually fits into, prefer solid footing, and turn to face the target on arrival.

Right now the field_5855 branch of method_5643 takes the target from method_5968. It reads the target's block coordinates through method_31477 and method_31479, subtracts 2 from each, and calls method_20620 with those integers and the target's exact y from method_23318. It then returns false, so the damage is dropped whether or not a target exists. The comment above the branch says "TELEPORT BEHIND TARGET", but the code never looks at the target's rotation. "Behind" is always the negative-x, negative-z diagonal.

There are three separate weaknesses in that one line of arithmetic. The first is direction: a target looking toward negative x and z gets the hound straight in front of it, which defeats the point of an ambush. The second is placement: the integers are block coordinates, so the hound's feet land exactly on a block corner. Its bounding box then straddles four columns, which makes a collision more likely. The third is safety: no check is made that the destination has room. In a cave or a built-up area the hound can land inside solid blocks. If field_5855 is the kind of damage that comes from being stuck in the world, that is the worst possible outcome, because the hound can be put right back into the same situation.

Take a target standing at block x 10, z 10, y 64.5. Today the hound goes to x 8, z 8, y 64.5 no matter which way the target faces, and whether 8/8 is stone or air. The same target at x 10.5, z 10.5 facing yaw 0, which points toward positive z, should instead put the hound at x 10.5, z 8.5. That is two blocks directly behind, on the same centre line as the target. Facing yaw 90, toward negative x, the same target should get the hound at x 12.5, z 10.5.

I want the spot computed from the target's yaw, from method_36454. With yaw 0 facing positive z, the facing vector is minus sine and cosine of the yaw, so behind is the negation. That gives x plus sine times distance and z minus cosine times distance. I use the float sine and cosine from class_3532, method_15374 and method_15362, which is the usual way rotation vectors are built in the game code. For yaw 0 and distance 2 that gives sine 0 and cosine 1, so x 10.5 and z 8.5, which matches the example. For yaw 90, sine 1 and cosine 0 give x 12.5 and z 10.5.

A single candidate is not enough, because behind the player may well be a wall. I considered falling back straight to the old diagonal offset, but that has the same blind spots as today. Instead I try a small, ordered set of candidates. First come distances of 2, 3 and 1.5 blocks. For each distance there are angle offsets of 0, plus and minus 45 and plus and minus 90, and finally 180, which is in front as a last resort. For each of those the foot height can be raised by up to two blocks to clear a step or a slab. The order matters: the 2-block straight-behind spot is tried first, so a target in open terrain gets exactly the position in the example. The loops are bounded by three small constant arrays and a rise limit of 2, so a search checks at most 3 × 6 × 3 = 54 candidate spots. That happens only when this damage arrives, not every tick.

For the room check I move the hound's own bounding box, from method_5829, to the candidate feet position with method_989. I then ask the world from method_37908 whether that box is empty through method_8587. Using the hound's real box rather than a one-block guess matters, because the hound's size comes from its entity type and may not be one block wide. Working in doubles also fixes the block-corner problem: the candidate keeps the target's fractional position plus the offset.

Room alone can still put the hound in mid-air, for example behind a player standing on a cliff edge. Fall damage is already ignored by the method_5747 override, so that is not dangerous. It does look wrong, and the hound loses time falling. I run the search twice. The first pass requires ground: the same box shifted half a block down must collide with something. The second pass accepts any free spot. Because hasRoomAt must already have passed, a collision in the shifted box can only come from the half block under the feet, so that test really means "standing on something".

If both passes fail, the hound is boxed in on every candidate. Then I put it at the target's own position from method_19538. The target already fits there, so this is the best spot the target itself guarantees. It is also closer to the old behaviour of always moving when there is a target than doing nothing would be. The damage is still dropped in every case, and a missing target still means no movement, exactly as the branch does now.

On arrival the hound should look at its prey. Otherwise it appears behind the target facing some leftover direction and needs a tick or more to turn. I take the yaw from the destination to the target with class_3532.method_15349, which is atan2 of dz and dx, converted to degrees and shifted by 90 because atan2 counts from positive x and yaw counts from positive z. In the first example dx is 0 and dz is 2. atan2 gives 90, minus 90 gives yaw 0, which faces positive z, toward the target. I set both the body yaw through method_36456 and the head yaw through method_5847. When the fallback puts the hound exactly on the target, dx and dz are both zero and the angle means nothing, so I leave the rotation alone in that case.

I compute the facing from the chosen destination rather than reading the hound's position after method_20620. That keeps the helper correct regardless of how and when the teleport call updates the entity's coordinates.

Everything new is marked @Unique, in line with the other mixin additions here, so it cannot clash with members of the target class. The new imports are the box and vector classes and class_3532. The class-level comment says field_5855 damage moves the hound "near its target". That is still true but now undersells the behaviour, so I reword it to say the hound moves to a free spot behind the target, facing it. The inline example comment in the branch describes the old x-2/z-2 arithmetic, and I replace it with the new example.

Nothing public changes. method_5643 keeps its signature and return values: false when invulnerable, false for field_5855 damage, and the halved or full super call otherwise. The test helper that builds the hound through mix with a type and a world keeps compiling and constructing the same object. The cast-time tracker, the spell selection and the goal registration are untouched.

A test should pin down several things. First, the straight-behind spot for yaw 0 and yaw 90 in open space with a floor. Second, that a solid block directly behind makes the hound take the next candidate, raised by up to two blocks or turned 45 degrees at 2 blocks, instead of entering the block. Third, that a one-block step behind the target is cleared by raising the foot height. Fourth, that a floating candidate is used only when no grounded one exists. Fifth, that a fully enclosed target yields the target's own position without changing the hound's rotation. Finally, the tests should check that the damage still returns false both with and without a target.

@@ -4,8 +4,8 @@
  * CastingMob methods read and write it, and currentSpell holds the chosen spell. selectSpell picks
  * a medium at random, asks getEffectBasedOnMedium for the effect, then sets the spell's third
  * argument from the effect or medium. Damage from players other than the target is halved with a
- * push-back, field_5855 damage moves the hound near its target instead, and the fall override
- * always returns false.
+ * push-back, field_5855 damage moves the hound to a free spot behind its target (facing it)
+ * instead, and the fall override always returns false.
  */
 package com.selvavia.elysium.mixin.entitys.mobs;
 
@@ -30,9 +30,12 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3532;
 
 import org.jetbrains.annotations.Nullable;
 import org.branedor.coreutils.entitys.MobAPI;
@@ -52,6 +55,18 @@
     @Unique
     private static final class_2940<Integer> CASTING_TIME_LEFT = class_2945.method_12791(TindalosHoundEntityMixin.class, class_2943.field_13327);
 
+    // Distances behind the target that are tried in order, the preferred one first
+    @Unique
+    private static final double[] TELEPORT_DISTANCES = {2.0, 3.0, 1.5};
+
+    // Yaw offsets from straight behind the target; 180 (in front of it) is the last resort
+    @Unique
+    private static final float[] TELEPORT_ANGLE_OFFSETS = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F, 180.0F};
+
+    // How many blocks above the target's feet a spot may be raised to clear low obstacles
+    @Unique
+    private static final int TELEPORT_MAX_RISE = 2;
+
     @Unique
     public Spell currentSpell;
 
@@ -105,16 +120,83 @@
         else if (source == class_1282.field_5855) {
             // TELEPORT BEHIND TARGET
             final class_1297 target = method_5968();
-            // Example: a target at block x 10, z 10 and y 64.5 moves the hound to x 8, z 8 at y
-            // 64.5; the damage is dropped even when there is no target.
+            // Example: a target at x 10.5, z 10.5 facing yaw 0 (towards +z) with room behind it
+            // moves the hound to x 10.5, z 8.5 at the target's y, turned to face it. The damage
+            // is dropped even when there is no target.
             if (target != null) {
-                int x = target.method_31477() - 2;
-                int z = target.method_31479() - 2;
-                method_20620(x, target.method_23318(), z);
+                teleportBehind(target);
             }
             return false;
         }
         return super.method_5643(source, amount);
+    }
+
+    @Unique
+    private void teleportBehind(class_1297 target) {
+        class_243 destination = findSpotBehind(target, true);
+        if (destination == null) {
+            // Nothing with ground under it: accept a free spot in the air, falls cost nothing
+            destination = findSpotBehind(target, false);
+        }
+        if (destination == null) {
+            // Boxed in completely: share the target's own position, which it already fits into
+            destination = target.method_19538();
+        }
+
+        method_20620(destination.field_1352, destination.field_1351, destination.field_1350);
+        faceTowards(target, destination);
+    }
+
+    @Unique
+    @Nullable
+    private class_243 findSpotBehind(class_1297 target, boolean needsGround) {
+        // Yaw 0 faces +z and the facing vector is (-sin, cos), so behind is (sin, -cos)
+        final float facing = target.method_36454();
+        for (double distance : TELEPORT_DISTANCES) {
+            for (float offset : TELEPORT_ANGLE_OFFSETS) {
+                final float radians = (facing + offset) * ((float) Math.PI / 180.0F);
+                final double x = target.method_23317() + class_3532.method_15374(radians) * distance;
+                final double z = target.method_23321() - class_3532.method_15362(radians) * distance;
+                for (int rise = 0; rise <= TELEPORT_MAX_RISE; rise++) {
+                    final double y = target.method_23318() + rise;
+                    if (hasRoomAt(x, y, z) && (!needsGround || hasGroundAt(x, y, z))) {
+                        return new class_243(x, y, z);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private class_238 boxAt(double x, double y, double z) {
+        // Moves the hound's current bounding box so that its feet sit at the given position
+        return method_5829().method_989(x - method_23317(), y - method_23318(), z - method_23321());
+    }
+
+    @Unique
+    private boolean hasRoomAt(double x, double y, double z) {
+        return method_37908().method_8587(this, boxAt(x, y, z));
+    }
+
+    @Unique
+    private boolean hasGroundAt(double x, double y, double z) {
+        // The spot itself is free, so a collision in the half block below means solid footing
+        return !method_37908().method_8587(this, boxAt(x, y, z).method_989(0.0, -0.5, 0.0));
+    }
+
+    @Unique
+    private void faceTowards(class_1297 target, class_243 from) {
+        final double dx = target.method_23317() - from.field_1352;
+        final double dz = target.method_23321() - from.field_1350;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            // Standing on the target itself: there is no meaningful direction to turn to
+            return;
+        }
+        // atan2 measures from +x while yaw measures from +z, hence the 90 degree shift
+        final float yaw = (float) (class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+        method_36456(yaw);
+        method_5847(yaw);
     }
 
     @Override
